Calling startDiscovery a second time without stopping first leaves the earlier scan running. Its discoverer is replaced in the map, so stopDiscovery and finish can no longer stop it, and it keeps feeding results in. A repeated start should restart cleanly instead.

startDiscovery builds a new discoverer for each requested network type, puts it into the discoverers map and starts it with that type's listener. The map holds one discoverer per type, so put replaces whatever was there. If the previous discoverer is still running, nothing stops it. stopDiscovery only walks the map's values, so it never reaches the orphan. The orphan keeps calling wifiListener or bleListener, and each callback runs notifyRecordsChanged, which clears and rebuilds scanRecords and connectablesByKey. That can happen after finish has already returned. A fragment that starts discovery on each resume, or on a retry button, hits this easily.

I could make a repeated call a no-op when a discoverer for the type is already present. But the existing contract says each call builds a fresh discoverer, and callers may rely on a second start actually restarting the scan, for example to refresh Wi-Fi results. So I keep that behaviour. I take the old discoverer out of the map and stop it before creating its replacement, which preserves the fresh-discoverer contract and removes the leak. Doing it per type inside the loop means only the types being restarted are touched.

Edge cases: the first call finds nothing in the map, so behaviour is unchanged. After stopDiscovery the map is cleared, so a later start also finds nothing and stops nothing twice. The EMPTY discoverer may also come back from the map. Stopping it is presumably harmless, since it is the no-op implementation. The cached raw results stay as they are, so records already shown survive a restart, just as they do today. A test should start twice with a fake discoverer factory and assert that the first instance received stopDiscovery. It should then call stopDiscovery and assert that the second instance was stopped too.

Example: a WIFI discoverer, startDiscovery called twice. Today ApScanDiscoverer A starts, then B replaces it in the map. stopDiscovery stops only B, and A keeps delivering scan results. With the change, A is removed and stopped before B is created, the map holds only B, and stopDiscovery leaves no scan running.

@@ -80,10 +80,16 @@
 
     /**
      * Each call builds a fresh discoverer and records it in the map so stopDiscovery can reach it
-     * later.
+     * later. A discoverer still running for the same type from an earlier call is stopped first,
+     * so a repeated call never leaves a scan running that stopDiscovery can no longer reach.
      */
     public void startDiscovery() {
         for (GpNetworkType t : networkTypes) {
+            IDeviceDiscoverer previous = discoverers.remove(t);
+            if (previous != null) {
+                Log.d(TAG, "startDiscovery: stopping previous discoverer for " + t);
+                previous.stopDiscovery();
+            }
             IDeviceDiscoverer d = createDiscoverer(t);
             discoverers.put(t, d);
             d.startDiscovery(listeners.get(t));
